Deleting a consultation record often fails on a weak connection. When the delete request times out, the screen only flashes a short "网络连接超时" toast. The user then has to find the record again, long-press it and confirm again. The request is already built and the record is already chosen, so repeating all of that is needless.

After a timeout, the screen should ask whether to send the same delete again. It should make this offer only a limited number of times, then fall back to today's timeout toast. A server reply and a cancelled confirmation should behave exactly as now.

Today a long press stores the record's id in zxId and opens a confirmation dialog. Its positive button fills a fresh map with that id, shows the "删除中，请稍后..." progress bar and calls startRunnable(0). That posts to zindex.gl?op=6 on a background thread. The reply comes back to mHandler, which closes the progress bar first. Code 128 is handled as a server answer. Code 256 is the network timeout, and it only shows a toast. Nothing of the attempt is reused after that, even though map and zxId still hold exactly what was sent.

The weakness is in that 256 branch. A timeout does not mean the user changed their mind; it usually means the network was slow. Making them repeat the long press and the confirmation is awkward. So I want the 256 branch to offer a retry that sends the same request again.

The retry can reuse almost everything. startRunnable(0) builds a new RequestRunnable from the map field each time it runs, so the retry does not need to rebuild the map. The retry button shows the same progress text and calls startRunnable(0) again. The id stays correct because nothing else writes zxId or map while the dialogs are up. The retry dialog is non-cancelable, like the confirmation, so the user cannot long-press another row while it is open. I mark it probable that the progress bar also blocks touches while the request runs; that depends on BaseMethods.

I do not want an endless loop of prompts on a dead connection, so I add a counter, deleteRetries, with a limit, MAX_DELETE_RETRIES, set to 3. The counter resets to 0 in the positive button of the original confirmation, so every new delete starts fresh. The retry button increments it before it re-sends. In the handler, 256 opens the retry dialog only while deleteRetries is below the limit. Otherwise it shows the same "网络连接超时" toast as today, so the final outcome on a hopeless network matches current behaviour.

I also check isFinishing() before I show the dialog. The user may press back while a request is in flight, which finishes the activity through onKeyDown. A reply arriving after that must not try to show a dialog on a closing window. In that case the toast path runs, which is what happens today.

I considered retrying automatically without asking. I rejected it because the user watches a progress bar and should decide whether to wait again; a silent loop could keep the bar up for several timeouts. I also considered handling the retry inside startRunnable. That would mix the decision with the request plumbing. The handler is where the reply code is known, so the decision belongs there. The new dialog follows showAlertLog's style: not cancelable, a positive and a negative button, and the negative button only dismisses.

Here is one example. On a connection that never answers, the current code shows one toast after the first timeout and stops. With the change, the first timeout arrives with deleteRetries at 0, so the dialog "网络连接超时，是否重试？" appears. Pressing 重试 makes it 1 and re-sends. Timeouts at 1 and 2 prompt again. After the third retry, deleteRetries is 3, which is not below 3, so the toast appears. That is four attempts in total. If the user presses 取消 at any prompt, the dialog closes and the record stays, as it does after today's toast.

Here is a second example. If the second attempt gets back {"result":"1"}, code 128 runs unchanged: zi.deleteZixun(zxId) removes the stored id and reset reloads the list.

A test should pin down four things: a 256 message shows the retry dialog, confirming it re-posts with the same id, the fourth consecutive timeout produces only the toast, and a new long press and confirmation restarts the count.

@@ -54,6 +54,13 @@
     private String zxId;
     private Map<String, String> map;
     private TxtHisAdapter adapter;
+    /**
+     * Number of times the current delete has been re-sent after a timeout; reset by each new
+     * confirmation.
+     */
+    private int deleteRetries;
+    /** Upper bound on offers to re-send a timed-out delete before giving up with a toast. */
+    private static final int MAX_DELETE_RETRIES = 3;
 
     /**
      * (non-Javadoc)
@@ -195,6 +202,32 @@
                 // the request.
                 map = new HashMap<String, String>();
                 map.put("id", zxId);
+                deleteRetries = 0;
+                mBaseMethods.showProgressBar(TxtHisActivity.this, "删除中，请稍后...");
+                startRunnable(0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 超时后询问是否重新发送删除请求
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("网络连接超时，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-sends the same map, so the id confirmed by the last long press is deleted.
+                deleteRetries++;
                 mBaseMethods.showProgressBar(TxtHisActivity.this, "删除中，请稍后...");
                 startRunnable(0);
             }
@@ -242,7 +275,13 @@
                     }
                     break;
                 case 256:
-                    Toast.makeText(TxtHisActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                    // Offers to re-send the delete until the retry limit is reached, then falls back
+                    // to the plain timeout toast.
+                    if (deleteRetries < MAX_DELETE_RETRIES && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(TxtHisActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
